The fleet-wide phase cloak discount from this hull mod has no ceiling. Each carrier adds a point and each S-mod install adds two more, and the total is subtracted straight from 100%. In a big enough fleet the upkeep multiplier reaches zero and then goes negative. Mothballed ships in storage also count, as if they were active members.

The discount should stop at a fixed maximum. Mothballed ships should add nothing. The per-install, per-S-mod and cap values should be available to the description text, so the wording can quote them instead of hard-coding numbers.

Right now `applyEffectsBeforeShipCreation` walks every member in the fleet member's fleet data and builds a float `count`. It adds 1 when the variant reports `"mimikko_cri_hullmod2"` through `hasHullMod` and 2 when the S-mod list contains it. The two checks are independent, so a member passing both adds 3. That count then goes directly into `modifyMult(id, (100 - count) * 0.01f)` on the phase cloak upkeep bonus. Nothing limits `count`, and nothing looks at whether a member is actually active.

The first consequence is simple arithmetic. A count of 4 gives 0.96, which is the intended 4% saving. A count of 100 gives exactly 0.0, so cloak upkeep disappears. Anything above 100 gives a negative multiplier: 120 yields -0.2. Reaching 100 takes about 34 S-modded carriers, since 34 × 3 = 102. That is unlikely in a stock player fleet but entirely possible in AI fleets or with larger fleet caps. A negative upkeep multiplier is not a meaningful stat, and a zero one makes the cloak free. Both are outside what this mod sets out to do.

The second consequence is that mothballed members count like any other. Mothballed ships are effectively cargo: they do not deploy and do not contribute to the fleet's fighting strength. A player could stack carriers in mothballs purely to inflate the discount on the few ships actually in use. That is an exploit of the counting, not a design choice.

I want the counting and the multiplier to live outside the stat application, in two small static methods. The first takes the members list and returns the stack total, skipping mothballed members. The second turns a total into the multiplier and clamps the reduction between zero and a maximum. `applyEffectsBeforeShipCreation` keeps its two early returns for a missing fleet member or fleet data. It then calls these methods and applies the result under the same `id` parameter as today. The null checks on fleet member and fleet data stay exactly as they are.

I could keep everything inline and just wrap the expression in a `Math.max`/`Math.min`. That fixes the arithmetic but leaves the per-install and per-S-mod weights as bare literals scattered through the loop. It also leaves no way for anything else to ask what a given fleet is worth. Moving the weights and the cap into named constants lets the description expose them. The static helpers give anything that later wants to show the live discount one place to compute it, instead of a second copy of the loop.

The counted hull mod id also deserves its own constant. The class already has a public `id` of `"Mimikko_cri_hullmod2"`, with a capital M, but the loop checks the lowercase `"mimikko_cri_hullmod2"`. The method parameter also named `id` shadows the field inside `applyEffectsBeforeShipCreation`. I will not change which string is counted, because variants in saves and fleets are matched against the lowercase form today. I will only give that literal a private name so the two checks cannot drift apart. The public `id` field stays untouched, since other code may reference it.

For the cap I pick 50% as `MAX_REDUCTION_PERCENT`. It keeps the stacking meaningful: a full fleet of S-modded phase ships still halves cloak upkeep. It also makes the stat impossible to zero out. The weights stay at 1 and 2, and the independence of the two checks is preserved. So any fleet whose total is 50 or below gets exactly the multiplier it gets today. A total of 4 still yields 0.96. A total of 51, from seventeen S-modded carriers, previously gave 0.49 and now gives 0.50. A total of 120 previously gave -0.2 and now gives 0.50. The lower clamp at zero cannot be hit by the current weights, but it costs nothing and keeps the multiplier from ever exceeding 1.0 if the weights change.

`getDescriptionParam` currently returns null for every index. I will have it return the install weight at index 0, the S-mod weight at index 1 and the cap with a percent sign at index 2. Every other index still returns null. `shouldAddDescriptionToTooltip` returns false, so the tooltip built in `addPostDescriptionSection` is unaffected. A description that contains no format markers simply ignores the parameters, so this cannot break existing text. I format with `String.valueOf` on the integer casts, so the values read as "1", "2" and "50%" rather than "1.0".

Edge cases: the ship being built is itself in the member list. If that ship is mothballed it now contributes nothing, and the total can be zero. The multiplier is then 1.0, which is harmless and still registered under the same id. Members without the mod add nothing, as before. The only new API call is `isMothballed()` on `FleetMemberAPI`, which the fleet member interface already offers. The helper needs `java.util.List` for its parameter type, so that import has to be added next to the existing `java.awt.Color`.

A test should pin down several cases. `getUpkeepMult(4)` returns 0.96. A total of exactly 50 returns 0.50. Totals of 51 and 120 both return 0.50, and zero returns 1.0. For counting, a list with one plain carrier, one S-modded carrier and one mothballed S-modded carrier should total 1 + 3 = 4. The description parameters should come back as "1", "2", "50%", and null for index 3.

@@ -18,10 +18,19 @@
 import data.scripts.campaign.ids.Mimikko_color;
 
 import java.awt.Color;
+import java.util.List;
 
 public class Mimikko_cri_hullmod2 extends BaseHullMod {
 
     public static final String id = "Mimikko_cri_hullmod2";
+
+    // Hull mod id as it is recorded on fleet variants; this is what the fleet count looks for.
+    private static final String COUNTED_ID = "mimikko_cri_hullmod2";
+    // Stack points from a normal install and, independently, from an S-mod install.
+    public static final float STACK_PER_INSTALL = 1f;
+    public static final float STACK_PER_SMOD = 2f;
+    // The upkeep reduction, in percent, never goes past this however large the fleet count is.
+    public static final float MAX_REDUCTION_PERCENT = 50f;
 
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
@@ -34,17 +43,11 @@
         if (stats.getFleetMember() == null) return;
         if (stats.getFleetMember().getFleetData() == null) return;
 
-        float count = 0;
-        // Each member adds 1 when its variant reports the mod and 2 when its S-mod list contains
-        // it; the two checks are independent, so a member passing both adds 3.
-        for (FleetMemberAPI m : stats.getFleetMember().getFleetData().getMembersListCopy()) {
-            if (m.getVariant().hasHullMod("mimikko_cri_hullmod2")) count += 1;
-            if (m.getVariant().getSMods().contains("mimikko_cri_hullmod2")) count += 2;
-        }
+        float count = countFleetStacks(stats.getFleetMember().getFleetData().getMembersListCopy());
 
-        // The count becomes a percentage reduction: a count of 4 gives (100 - 4) * 0.01 = 0.96,
-        // which is 4% less upkeep.
-        stats.getPhaseCloakUpkeepCostBonus().modifyMult(id, (100 - count) * 0.01f);
+        // The count becomes a percentage reduction capped at MAX_REDUCTION_PERCENT: a count of 4
+        // gives (100 - 4) * 0.01 = 0.96, which is 4% less upkeep.
+        stats.getPhaseCloakUpkeepCostBonus().modifyMult(id, getUpkeepMult(count));
     }
 
     @Override
@@ -68,6 +71,9 @@
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
+        if (index == 0) return String.valueOf((int) STACK_PER_INSTALL);
+        if (index == 1) return String.valueOf((int) STACK_PER_SMOD);
+        if (index == 2) return (int) MAX_REDUCTION_PERCENT + "%";
         return null;
     }
 
@@ -90,4 +96,26 @@
     public Color getNameColor() {
         return Mimikko_color.MIMIKKO_CRI;
     }
+
+    public static float countFleetStacks(List<FleetMemberAPI> members) {
+        float count = 0f;
+        for (FleetMemberAPI m : members) {
+            // Mothballed ships are held in storage rather than serving in the fleet, so they add
+            // nothing to the stack.
+            if (m.isMothballed()) continue;
+            // Each member adds STACK_PER_INSTALL when its variant reports the mod and
+            // STACK_PER_SMOD when its S-mod list contains it; the two checks are independent, so
+            // a member passing both adds both.
+            if (m.getVariant().hasHullMod(COUNTED_ID)) count += STACK_PER_INSTALL;
+            if (m.getVariant().getSMods().contains(COUNTED_ID)) count += STACK_PER_SMOD;
+        }
+        return count;
+    }
+
+    public static float getUpkeepMult(float count) {
+        // Clamped so the multiplier stays between (100 - MAX_REDUCTION_PERCENT)% and 100%, and
+        // can never reach zero or turn negative in a very large fleet.
+        float reduction = Math.max(0f, Math.min(count, MAX_REDUCTION_PERCENT));
+        return (100f - reduction) * 0.01f;
+    }
 }
